DataSize on a page can silently be wrong. Reading a size beyond the range of a Long gives back an unrelated, possibly negative number, and a negative size can be set although the property is meant to hold only non-negative integers. Both cases should fail with a clear error that shows the offending value, leaving the page unchanged. Valid sizes, zero and null must behave as they do today.

The property behind DataSize holds a BigInteger, while the accessors speak Long. getDataSize bridges the two with longValue, which keeps only the low 64 bits, and the comment beside it already admits that a larger size wraps. The caller gets a plausible number with no sign that anything went wrong. In the other direction, setDataSize passes any non-null Long through BigInteger.valueOf, so a negative size lands in a NonNegativeIntegerProp without complaint. If that is caught at all, it is probably much later, when the bean is sent or read elsewhere, far from the call that caused it.

Two values show the read side. For a stored size of 2^64 + 5, the present code returns 5; for 2^63 it returns Long.MIN_VALUE, a negative size. With the range check both throw a RuntimeException that carries the full value. A stored 1024 still comes back as 1024L, and Long.MAX_VALUE still converts exactly, because its bit length is 63 and the check only fires above that. On the write side, setDataSize(-1L) today stores BigInteger -1; afterwards it throws an IllegalArgumentException, while 0L and 1024L are stored as before.

I considered capping an oversized value at Long.MAX_VALUE, but that only swaps one wrong number for another. Returning null is no better, since null already means a holder without a value. Widening the return type to BigInteger would be the most faithful answer, yet it would break the accessor's signature, which the page interfaces probably declare. Throwing fits what getDataSize already does when the holder is absent, so I use the same RuntimeException there. I test bitLength rather than calling longValueExact, because the latter needs Java 8 and I would have to check which level the build targets; the comparison is just as exact.

In the setter the check has to come before anything else. The holder may be the one already attached to the page, so a rejected size must not touch its value, and a page without a holder should not gain one from a failed call. Null stays legal and still clears the value, so the check skips it. For a bad argument IllegalArgumentException is the more telling type, and being a RuntimeException it still suits callers that catch the broader one. The factory creates pages through the no-argument constructor and sets no size there, so it is unaffected.

I leave a negative value already stored in the bean readable: getDataSize returns it as it does now, since it is not distorted by the conversion. Tests should pin down Long.MAX_VALUE and 2^63 on reading, and -1L, 0L and null on writing. One more should set 1024L, attempt -1L, and confirm that getDataSize still reports 1024L afterwards.

@@ -120,16 +120,23 @@
 	 * getDataSize
 	 * 
 	 * @return - longValue (NonNegativeIntegerProp)
+	 * @throws RuntimeException if the property was not loaded or its value does not fit in a Long
 	 */
 	public Long getDataSize() {
 		NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosPage().getDataSize();
 		if (nonNegativeIntegerPropReturn == null){
 			throw new RuntimeException("Property DataSize was not loaded");
 		}
-		// BigInteger.longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE would
-		// wrap; for example, 2^64 + 5 would come back as 5. Sizes within long range convert
-		// exactly.
-		return nonNegativeIntegerPropReturn.getValue() == null ? null : Long.valueOf(nonNegativeIntegerPropReturn.getValue().longValue());
+		BigInteger dataSize = nonNegativeIntegerPropReturn.getValue();
+		if (dataSize == null) {
+			return null;
+		}
+		// BigInteger.longValue keeps only the low 64 bits, so 2^64 + 5 would come back as 5. A
+		// size outside long range is therefore refused; all others convert exactly.
+		if (dataSize.bitLength() > 63) {
+			throw new RuntimeException("Property DataSize does not fit in a Long: " + dataSize);
+		}
+		return Long.valueOf(dataSize.longValue());
 	}
 	
 	/**
@@ -149,9 +156,14 @@
 	/**
 	 * setDataSize
 	 * 
-	 * @param aNonNegativeIntegerProp11_0_4 - Long type as Cognos Object NonNegativeIntegerProp
+	 * @param aNonNegativeIntegerProp11_0_4 - Long type as Cognos Object NonNegativeIntegerProp, null or not negative
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setDataSize(Long aNonNegativeIntegerProp11_0_4) {
+		// Checked before the holder is touched, so that a refused size leaves the bean as it was.
+		if (aNonNegativeIntegerProp11_0_4 != null && aNonNegativeIntegerProp11_0_4.longValue() < 0) {
+			throw new IllegalArgumentException("Property DataSize cannot be negative: " + aNonNegativeIntegerProp11_0_4);
+		}
 		NonNegativeIntegerProp nonNegativeIntegerProp11_0_4 = (getCognosPage().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosPage().getDataSize());
 		// Null is accepted and clears the value instead of failing: setDataSize(null) leaves a
 		// holder whose value is null, which getDataSize then reports as null. An argument of 1024L
